A single failed connectivity check is enough to put the offline notice up right away. One probe timing out on a slow or briefly interrupted link is treated the same as a real outage. On a flaky connection the notice can flash on and off, and the user may dismiss it only to see it return.

The offline notice should appear only after the loss of network has been seen on two checks in a row. Any check that does not report an explicit loss should reset that count. The VPN notice, the hold-back after closing the offline notice, and the VPN snooze must behave exactly as they do today.

Today updateStatus turns the four inputs into a notice in one step. If networkAvailable is exactly Boolean.FALSE, it publishes OFFLINE unless reachable is set, meaning the offline notice was closed and is being held back. Otherwise it publishes VPN when vpnActive is true and vpnGraceDeadline is null or already passed, and null in every other case. There is no memory between calls. The first call that sees FALSE therefore shows OFFLINE, whatever happened just before.

That is the weakness. The polling code sets networkAvailable from the probe result and then calls updateStatus, so one unanswered probe is enough to show the offline notice. Offline is also the one state in which updateStatus starts the status job, SyncSuspendLambda with index 2, after cancelling the previous one. That job keeps a retryCount and uses it as an index clamped to 0..4, so it is probably a back-off retry that checks again soon. A transient failure is therefore very likely followed by a second check. That second check is the natural point to decide that the outage is real.

I want to require a number of consecutive offline readings rather than a time window. A time window such as "offline for five seconds" only works if another updateStatus call arrives after those seconds. Nothing in this class schedules such a call, and it has no way to run a delay of its own without adding a new coroutine class elsewhere. A count relies only on the next check arriving, and the status job is started on every offline reading, including the ones that are not yet confirmed. I will put the threshold in a public constant, OFFLINE_CONFIRMATIONS, set to 2. I will keep the count in a public int, offlineChecks, next to retryCount, in the same style as the other public state fields the suspend lambdas read and write.

The decision itself moves into a static method, chooseMode. It takes networkAvailable, vpnActive, vpnGraceDeadline, the held-back flag, the confirmed count and the current time, and returns the NetworkMode with no side effects. This is a larger rewrite than the task calls for. The whole rule then sits in one place that a test can drive with plain values, instead of needing a live view model, coroutine scope and probe. The VPN branch inside it is the same condition as before. The offline branch now returns null when the notice is held back or when the count is still below the threshold, and OFFLINE only when neither holds. The explanatory note and the example that used to sit in updateStatus move into the doc of chooseMode, with an offline example added, because that is where the rule now lives.

Inside updateStatus the order matters. I compute zA, the explicit-FALSE test, at the top instead of after publishing. When it is true and the count is below the threshold, I increment offlineChecks. Only then do I call chooseMode. The current check is thus counted before the choice, and the check that reaches the threshold is the one that shows the notice. The count stops at OFFLINE_CONFIRMATIONS rather than growing for the length of an outage, so it cannot overflow and its meaning stays simple. Setting the StateFlow value does not run collectors synchronously, so reading networkAvailable before publishing rather than after changes nothing.

The reset goes in the existing else branch, next to retryCount = 0. Any reading that is not an explicit FALSE, meaning TRUE or null, clears the streak. On that call chooseMode still sees the old count, but it only looks at the count in the FALSE branch, so the stale value has no effect. I update the comment there so that it names both counters. It also says that the status job is started for an unconfirmed loss as well, because its retry is probably what confirms it.

Some examples, starting with a fresh model and reachable false. A first probe failure sets networkAvailable to FALSE. Today updateStatus publishes OFFLINE at once. With the change offlineChecks becomes 1, chooseMode returns null and the status job is started. If the retry fails again, offlineChecks becomes 2 and OFFLINE is published. If the retry succeeds instead, networkAvailable is TRUE, nothing is shown, and both counters go back to 0. An alternating sequence of FALSE, TRUE, FALSE, TRUE now never shows the notice, where today it flashes OFFLINE twice.

The other paths are unchanged. With networkAvailable null, vpnActive true and no deadline, both versions publish VPN. With a deadline an hour ahead, both publish null until it passes. Suppose OFFLINE is showing and the user dismisses it. dismiss sets reachable to true, and that path is untouched. On the next FALSE reading the count is already at 2, and chooseMode returns null because the notice is held back, just as today. When a probe answers and networkAvailable turns TRUE, the count resets. A later outage must then be confirmed afresh, which is what the user would expect.

Right after startup, networkAvailable is null until the first probe, so nothing changes there. During an unconfirmed first failure while a VPN is active, the notice is null rather than VPN. That matches today's rule that an explicit FALSE takes the offline branch and never falls through to the VPN check. It also avoids showing a VPN notice for a connection that may be gone.

Callers keep working. networkAvailable, vpnActive, reachable, retryCount and the job fields keep their names and types, and updateStatus, startPolling and dismiss keep their signatures. The only visible difference is the one asked for: the OFFLINE notice is delayed by one check. The header comment at the top must be mended, since it now says plainly that OFFLINE needs OFFLINE_CONFIRMATIONS consecutive reports and that updateStatus keeps the count.

A test should call chooseMode directly and pin down several cases. FALSE with a count of 1 gives null, and with a count of 2 gives OFFLINE. FALSE with the held-back flag gives null at any count. TRUE or null with an active VPN gives VPN when there is no deadline, or the deadline equals the current time, and null when the deadline is later. A second test, driving updateStatus through a sequence of readings, should check three things: the count caps at 2, it returns to 0 after a TRUE or null reading, and retryCount is still reset in the same case.

@@ -1,9 +1,11 @@
 /*
  * Chooses which network notice to publish in statusState, which status wraps. The choice is
- * OFFLINE for an explicit loss of network unless that notice is held back, VPN while a VPN is
- * active and no snooze is pending, and null otherwise. updateStatus recomputes this from
- * networkAvailable, vpnActive, vpnGraceDeadline and reachable, so those must be set before it
- * runs. dismiss clears the notice and records the hold-back or snooze.
+ * OFFLINE for an explicit loss of network once OFFLINE_CONFIRMATIONS checks in a row have
+ * reported it, unless that notice is held back, VPN while a VPN is active and no snooze is
+ * pending, and null otherwise. updateStatus recomputes this from networkAvailable, vpnActive,
+ * vpnGraceDeadline and reachable, so those must be set before it runs, and keeps the count of
+ * consecutive offline checks in offlineChecks. dismiss clears the notice and records the
+ * hold-back or snooze.
  */
 package app.icons;
 
@@ -15,6 +17,11 @@
 import app.playback.actions.PlaybackSuspendLambda;
 
 public final class NetworkStatusViewModel extends androidx.lifecycle.T_2 {
+    /**
+     * How many checks in a row must report an explicit loss of network before OFFLINE is shown.
+     * A single failed check, such as one probe timing out on a slow link, shows nothing.
+     */
+    public static final int OFFLINE_CONFIRMATIONS = 2;
     public Boolean networkAvailable;
     public boolean vpnActive;
     /**
@@ -25,6 +32,11 @@
     public boolean reachable;
     public long lastCheckTime;
     public int retryCount;
+    /**
+     * Consecutive updateStatus calls that saw networkAvailable as FALSE, capped at
+     * OFFLINE_CONFIRMATIONS. Any other value of networkAvailable resets it to 0.
+     */
+    public int offlineChecks;
     public kotlinx.coroutines.Job connectionJob;
     public kotlinx.coroutines.Job statusJob;
     public final NetworkMonitor networkMonitor;
@@ -76,25 +88,39 @@
         this.statusState.j(null);
     }
 
+    /**
+     * The notice for the given inputs, with no side effects. offlineChecks is the count of
+     * consecutive offline checks including the current one. Only an explicit FALSE counts as
+     * offline; null falls through to the VPN check. Examples: networkAvailable FALSE with a count
+     * of 1 yields null and with a count of 2 yields OFFLINE; vpnActive with a deadline an hour
+     * ahead yields null until that hour passes.
+     */
+    public static NetworkMode chooseMode(Boolean networkAvailable, boolean vpnActive, Long vpnGraceDeadline, boolean heldBack, int offlineChecks, long now) {
+        if (C6.k_2.a(networkAvailable, Boolean.FALSE)) {
+            if (heldBack || offlineChecks < OFFLINE_CONFIRMATIONS) {
+                return null;
+            }
+            return NetworkMode.OFFLINE;
+        }
+        if (vpnActive && (vpnGraceDeadline == null || now >= vpnGraceDeadline.longValue())) {
+            return NetworkMode.VPN;
+        }
+        return null;
+    }
+
     public final void updateStatus() {
-        NetworkMode networkMode;
-        Boolean bool = this.networkAvailable;
-        boolean z = this.vpnActive;
-        Long deadline = this.vpnGraceDeadline;
-        boolean z2 = this.reachable;
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        // Only an explicit FALSE counts as offline; null falls through to the VPN check. Example:
-        // vpnActive with a deadline an hour ahead yields null until that hour passes.
-        if (C6.k_2.a(bool, Boolean.FALSE)) {
-            networkMode = !z2 ? NetworkMode.OFFLINE : null;
-        } else {
-            networkMode = (z && (deadline == null || jCurrentTimeMillis >= deadline.longValue())) ? NetworkMode.VPN : null;
+        boolean zA = C6.k_2.a(this.networkAvailable, Boolean.FALSE);
+        // Count this check before choosing, so the check that reaches OFFLINE_CONFIRMATIONS is the
+        // one that shows OFFLINE. The count stops there instead of growing for a long outage.
+        if (zA && this.offlineChecks < OFFLINE_CONFIRMATIONS) {
+            this.offlineChecks++;
         }
+        NetworkMode networkMode = chooseMode(this.networkAvailable, this.vpnActive, this.vpnGraceDeadline, this.reachable, this.offlineChecks, System.currentTimeMillis());
         this.statusState.j(networkMode);
-        boolean zA = C6.k_2.a(this.networkAvailable, Boolean.FALSE);
         kotlinx.coroutines.Job job = this.statusJob;
-        // The earlier status job is cancelled first, so at most one is tracked. Leaving offline
-        // resets retryCount to 0.
+        // The earlier status job is cancelled first, so at most one is tracked. It is started for an
+        // unconfirmed loss too, since its retry is the next check that can confirm it. Leaving
+        // offline resets retryCount and offlineChecks to 0.
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
@@ -102,6 +128,7 @@
             this.statusJob = O6.x_2.x(androidx.lifecycle.M_2.g(this), null, null, new SyncSuspendLambda(this, null, 2), 3);
         } else {
             this.retryCount = 0;
+            this.offlineChecks = 0;
         }
     }
 }
